The progress drawable can only spin. When a screen knows how far along its work is, for example a download at 40 percent, there is no way to show it with the same ring. Let callers show a fraction from 0 to 1 as a still arc running clockwise from the top, over a faint full ring in the first color. Out-of-range values should be clamped. Callers choose whether the arc glides to a new value or jumps there. Starting the spin should take over from the arc on screen, and stopping should clear it. Callers that only spin should notice nothing.

The class comment describes a spinning arc driven by one ValueAnimator that repeats 0 to 1 forever, and every frame goes through updateCurrentColor and updateRingState. That is the whole repertoire: start sets the spin going and stop ends it. Nothing accepts a known fraction, so a caller with a real percentage has to write into the shared ActionInfo by hand and hope that no animation frame overwrites it.

The pieces for a still arc are already here. draw takes an arc from the ring's trims and rotation, and those are just numbers on the ring. If the spin is silent and I put a start trim of 0, an end trim equal to the fraction and a suitable rotation there, the existing arc call draws the right thing. So the feature is mostly about who owns the ring at a given moment, and much less about drawing.

I make that ownership explicit with a determinate flag, true from setProgress until the next start or stop. A separate field holds the requested value, because during a glide the drawn end trim lags behind it. Deriving the mode from whether the spin animator is running would not do: a stopped drawable and one showing 40 percent both have an idle animator, yet only the second should have a faint ring behind its arc.

The rotation for this mode is a constant of -0.25 turns. Angle zero on an Android canvas is at three o'clock, so a quarter turn back puts the start of the arc at the top. With 0.25 the ring gets start trim 0, end trim 0.25 and rotation -0.25, which is an arc from -90 degrees with a sweep of 90, ending at three o'clock. With 0.75 the sweep is 270 degrees and the arc ends at nine o'clock. Under the present lines neither picture can be asked for at all.

For the glide I add a second animator and leave the first alone. The first is set up with a restart mode and a ProgressAnimatorListener attached, and its frames write spin state. Borrowing it would mean teaching both listeners about a second mode. A separate one-shot animator with its own small listener keeps the two paths apart, and its only job is to pass the animated value to a helper that writes the ring and invalidates.

Gliding has to be optional. A caller that reports a value on every frame would restart a 250 ms animation each time, and a freshly started animator begins at fraction zero, so the arc could hang back or barely move. Such a caller passes false and the arc is placed at once; the stream of values is its own animation. A caller with rare, coarse steps passes true. Keeping the running glide and only swapping its target would avoid the restart, but the arc would then jump by part of the difference in the middle of a glide.

Entering the mode from a spin needs more care than moving within it. I cancel the spin animator, set the canvas rotation to 0, go back to the first color and empty the end trim, so that a glide grows from nothing at the top. Starting it from the spin's current end trim would be wrong, since that number is measured from a different origin and can probably exceed one turn after a few cycles. Within the mode the current end trim is exactly what is on screen, so a new glide starts there.

There is also pendingRestart. Its comment says that it is true during the 666 ms pass and that ProgressAnimatorListener clears it on the next repeat. If setProgress cancels that pass, the repeat never comes and the flag would stay set, and a later start with an empty arc could then behave as though it were still shrinking an old one. So setProgress clears it on entry, and I extend the comment to say so.

Input handling is one expression. Anything above 1 becomes 1, and anything not greater than 0 becomes 0. Because the test is progress > 0, NaN also falls to 0 and never reaches the angles. So 1.2 gives a closed circle and -0.3 gives only the faint ring. Asking for a glide to the value already targeted returns early, so repeated identical reports do not restart a glide in progress. The same value without the glide still goes through, because the caller then wants the arc there now.

In draw the faint ring goes directly before the arc, after the background circle is drawn and the rect is expanded again. It uses the same paint, the same rect and the same drawArc call with a full sweep, so it lies exactly under the arc at the same stroke width. Its alpha is ring.alpha times 51 over 255: 51 for an opaque drawable, and 25 when the drawable is at 128. A fading drawable therefore fades its ring too. I set the paint back to ring.alpha before the arc. When determinate is false the block is skipped and the drawing calls are the ones made today.

start must silence the glide before it reads the ring. Its comment already explains that cancelling comes first so that no frame arrives while trims and rotation are copied into the start values, and the same argument holds for the second animator. Once it is cancelled, the trims still hold the last drawn arc, so a visible one is taken over from where it stands; at progress 0 the trims are equal and there is nothing to shrink. I clear determinate there as well, so the faint ring goes away as the spin takes over.

stop gets the same three lines. It already leaves both trims at 0, but without cancelling the glide a later frame would write a fresh end trim and the arc would come back after the caller had cleared it. Resetting the flag and the stored value makes a following setProgress enter from scratch.

I considered driving this through the drawable's level, which is the platform's usual channel for such a number. I decide against it because a host view may set a level on any drawable for its own reasons, and a spinner in use today would then freeze unexpectedly. An explicit method changes nothing for anyone who does not call it. ProgressUpdateListener and ProgressAnimatorListener keep calling updateRingState as they do now. The arrow is left as the caller set it. I also leave isRunning tied to the spin, since a glide is a short move to a fixed value and not ongoing work.

A test should pin the ring values after an immediate 0.25, the clamping of 1.2, -0.3 and NaN, and that pendingRestart is false after setProgress interrupts the shrinking pass. It should check that start in the middle of a glide takes the displayed end trim and not the target, and that no glide frame changes the ring after stop. A drawing check with determinate false should see no extra arc, which protects the callers that only spin.

@@ -1,5 +1,7 @@
 /*
- * Draws a spinning arc with an optional arrowhead, driven by one ValueAnimator repeating 0 to 1
+ * Draws an arc with an optional arrowhead. The arc either spins or, after setProgress, stands still
+ * and shows a known fraction over a faint full ring until the next start or stop; progressAnimator
+ * only moves that still arc between fractions. The spin is driven by one ValueAnimator repeating 0 to 1
  * forever. On each frame ProgressUpdateListener calls updateCurrentColor and updateRingState,
  * which write trim, rotation and color into the shared ActionInfo ring and into this.rotation, and
  * draw reads them back. On each repeat ProgressAnimatorListener commits the finished cycle's
@@ -35,10 +37,34 @@
      * ring.colors is replaced.
      */
     public static final int[] COLORS = {-16777216};
+    /**
+     * Ring rotation in turns while a known progress is shown. Angle 0 is at three o'clock, so a
+     * quarter turn back puts the start of the arc at the top.
+     */
+    public static final float PROGRESS_ROTATION = -0.25f;
+    /**
+     * Alpha, out of 255, of the full ring behind the progress arc, applied on top of ring.alpha.
+     */
+    public static final int TRACK_ALPHA = 51;
+    public static final long PROGRESS_DURATION_MS = 250;
     public final ValueAnimator animator;
     /**
+     * Runs once per animated setProgress call, from the drawn fraction to the requested one.
+     */
+    public final ValueAnimator progressAnimator;
+    /**
+     * True from setProgress until the next start or stop. The spin animator is idle meanwhile.
+     */
+    public boolean determinate;
+    /**
+     * The fraction last requested through setProgress, 0 to 1. While progressAnimator runs,
+     * ring.endTrim holds the fraction that is actually drawn.
+     */
+    public float progress;
+    /**
      * True only during the 666 ms pass that start runs when an arc is visible;
-     * ProgressAnimatorListener clears it on the next repeat.
+     * ProgressAnimatorListener clears it on the next repeat, and setProgress clears it when it
+     * interrupts the pass.
      */
     public boolean pendingRestart;
     /**
@@ -71,6 +97,17 @@
         valueAnimator.setInterpolator(CircularProgressDrawable.LINEAR_INTERPOLATOR);
         valueAnimator.addListener(new ProgressAnimatorListener(this, ring));
         this.animator = valueAnimator;
+        // The 0 to 1 range is only a placeholder; setProgress sets the real one before each run.
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
+        progressAnimator.setInterpolator(CircularProgressDrawable.LINEAR_INTERPOLATOR);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircularProgressDrawable.this.applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        this.progressAnimator = progressAnimator;
     }
 
     // Blends towards the next color during the last quarter of the cycle.
@@ -163,6 +200,51 @@
         ring.arrowHeight = ((int) (arrowHeight * density));
     }
 
+    /**
+     * Stops the spin and shows a still arc that covers the given fraction of the ring, clockwise
+     * from the top. Values outside 0 to 1 are clamped. With animate set the arc glides to the new
+     * fraction, otherwise it is placed there at once; callers that report a value on every frame
+     * should pass false, because each animated call restarts the glide.
+     */
+    public final void setProgress(float progress, boolean animate) {
+        // NaN fails the comparison and becomes 0 as well.
+        float target = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+        if (animate && this.determinate && target == this.progress) {
+            // Already there, or already gliding there.
+            return;
+        }
+
+        this.progressAnimator.cancel();
+        ActionInfo ring = this.ring;
+        if (!this.determinate) {
+            this.animator.cancel();
+            // The cancelled pass never reaches the repeat that would clear this.
+            this.pendingRestart = false;
+            this.determinate = true;
+            this.rotation = 0.0f;
+            ring.setColorIndex(0);
+            // The trims of the spin have another origin, so a glide starts from an empty arc.
+            ring.endTrim = 0.0f;
+        }
+
+        this.progress = target;
+        if (animate) {
+            this.progressAnimator.setFloatValues(ring.endTrim, target);
+            this.progressAnimator.start();
+        } else {
+            this.applyProgress(target);
+        }
+    }
+
+    // Writes the still arc for the given fraction into the ring.
+    private void applyProgress(float fraction) {
+        ActionInfo ring = this.ring;
+        ring.startTrim = 0.0f;
+        ring.endTrim = fraction;
+        ring.rotation = PROGRESS_ROTATION;
+        this.invalidateSelf();
+    }
+
     public final void setSizeStyle(int style) {
         // Style 0 picks 11, 3, 12 and 6 dp for size, stroke and arrow width and height; any other
         // style picks 7.5, 2.5, 10 and 5. At density 2, style 0 gives a 22 px size and a 6 px
@@ -208,6 +290,12 @@
         rectF.inset(inset, inset);
         canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2, ring.circlePaint);
         rectF.inset(-inset, -inset);
+        if (this.determinate) {
+            // The faint full ring lies exactly under the arc and fades together with it.
+            paint.setAlpha(ring.alpha * TRACK_ALPHA / 255);
+            canvas.drawArc(rectF, 0f, 360f, false, paint);
+            paint.setAlpha(ring.alpha);
+        }
         canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
         paint = ring.arrowPaint;
         if (ring.arrowShown) {
@@ -270,6 +358,10 @@
 
     @Override
     public final void start() {
+        // A progress arc is taken over as it is drawn now, even in the middle of a glide.
+        this.progressAnimator.cancel();
+        this.determinate = false;
+        this.progress = 0.0f;
         // Cancelling first stops further update frames before the current trims and rotation are
         // copied into the start values.
         this.animator.cancel();
@@ -300,6 +392,10 @@
 
     @Override
     public final void stop() {
+        // A glide left running would bring the arc back after it has been cleared.
+        this.progressAnimator.cancel();
+        this.determinate = false;
+        this.progress = 0.0f;
         // Leaves both trims at 0, so a later start takes the empty-arc branch.
         this.animator.cancel();
         this.rotation = 0.0f;
